When a template contains a tag whose op has no registered runner, rendering silently drops it, so a typo or an unsupported tag just vanishes from the output. Let each kind of template context decide what such a tag produces, while contexts that don't care keep today's output.

In `renderList`, an item that `toNode` recognises is looked up in `tags` by `node.op`. If there is no entry, `runner` is null, `runner?.execute(node)` is null, and nothing is added to `result`. The same null also arises when a registered runner chooses to return nothing, so the two cases end up indistinguishable. A subclass cannot react to the first case, because the lookup and the decision both happen inside `renderList`, which is not open.

I want an overridable suspend function, `renderUnknownTag`, that receives the node and returns the items to add, or null for none. Its default returns null, which matters because `ActionRunner` and `CanvasSourceParser` both extend this class and should keep their results. Throwing on an unknown op would be simpler, but it would break templates that render today. Falling through to `renderValue` is also wrong: `CanvasSourceParser` casts its argument to `SceneCell` and would build an ordinary cell out of a tag. The function is suspend so that an override can call `renderList` or `renderValue` itself.

The tempting short form is an elvis after `runner?.execute(node)`, but that would also call the new function when a registered runner returns null. I therefore branch on `runner != null`, so a runner's null still means no output. The element type becomes `List<Any?>?`, which fits `result`, since `renderList` already accepts and returns nullable items. An override must return items of the kind its caller expects, because `CanvasSourceParser` casts the rendered list to its own cell type.

Take a list holding a node with the unregistered op `froEach`, followed by a plain item that renders to `"a"`. Today the result is `["a"]`, and with the default it remains `["a"]`. With an override that returns `listOf("x", "y")`, it becomes `["x", "y", "a"]`. A test should pin down both results, and also that a registered runner returning null never reaches the override.

@@ -1,8 +1,8 @@
 /*
  * Holds the variables, the current scope chain and the tag table that rendering shares, and
  * registers a TagHandler for each built-in tag name at construction. renderList walks raw items:
- * items that toNode recognises go to the runner for their op, the rest go to renderValue, and all
- * outputs are concatenated.
+ * items that toNode recognises go to the runner for their op, or to renderUnknownTag if the op has
+ * none; the rest go to renderValue, and all outputs are concatenated.
  */
 package app.template
 
@@ -29,6 +29,13 @@
     open fun toList(raw: Any?): List<Any>? = null
 
     /**
+     * Called by renderList for a node whose op has no runner in tags. The returned items take the
+     * node's place in the output; null, the default, adds nothing.
+     */
+    @Throws(Exception::class)
+    open suspend fun renderUnknownTag(node: OperationModel): List<Any?>? = null
+
+    /**
      * The new chain over the given parent replaces the current scope until restoreScope hands back
      * the saved one.
      */
@@ -51,8 +58,13 @@
             val node = toNode(item)
             if (node != null) {
                 val runner: OperationRunner? = tags[node.op]
-                // An op with no registered runner, or a runner that returns null, adds nothing.
-                val rendered: List<Any>? = runner?.execute(node) as List<Any>?
+                // Only an op with no registered runner goes to renderUnknownTag. A runner that
+                // returns null adds nothing.
+                val rendered: List<Any?>? = if (runner != null) {
+                    runner.execute(node) as List<Any?>?
+                } else {
+                    renderUnknownTag(node)
+                }
                 if (rendered != null) result.addAll(rendered)
             } else {
                 result.add(renderValue(item))
